TherapistMinMaxPrices hands out minimum and maximum prices, but a group with no therapist is recognisable only by Double.MAX_VALUE sitting in its bounds. Everyone who shows a price has to know that marker, compare boxed values against it correctly, and separately work out whether the range is really one amount. Forgetting it risks showing an absurd price. The class should answer both questions itself, for all therapists, female and male, at the regular and at the member price. An empty group must never count as having one price. Existing getters, setters and construction must keep working unchanged.

The class comment says that Double.MAX_VALUE marks a range with no therapist. That sentence is the only place where the class deals with the marker. The getters return it like any other amount, so getMinFemale on a group without therapists gives back a number of about 1.8E308 with nothing to distinguish it from a price. The knowledge needed to read the value properly lives in a comment, and the work of applying it falls to whoever calls the getter.

AppointmentUtils already does that work by hand. For the male and the overall range it compares both the maximum and the minimum with the marker before formatting a price, and for the female range it compares the maximum with the minimum to see whether one amount is enough. These are the two questions any display of a price range has to ask. They concern nothing but the bounds held here, so this class is the natural place to answer them.

Asking them outside is also easy to get slightly wrong. The getters return Double, not double, so a Java caller who writes == between getMinAll() and getMaxAll() compares references. Two separately boxed values of 50.0 then normally look different, and the screen shows a range from 50 to 50. A comparison with equals is right, but nothing in a getter's signature nudges the caller towards it. The class comment on the fields also allows for null bounds, which adds one more thing to remember.

I want two yes-or-no questions for each range: is there a price at all, and is it a single price. With three groups and two price kinds that makes twelve small public methods. I name them after the existing accessors, with the group as the suffix and Member in the middle, so hasPriceFemale sits beside getMinFemale and hasMemberPriceFemale beside getMinMemberFemale. Someone who knows the getters can guess the rest.

An alternative is an enum for the group and a pair of methods taking it as a parameter. That is shorter, but it introduces a second way of addressing the same bounds, while every accessor around it spells the group out in its name. Another is to return null or an Optional for an empty range. That changes what the getters give today, and AppointmentUtils compares their result with the marker directly, so its check would stop recognising an empty group. Adding questions next to the getters leaves those results alone.

The rules themselves belong in one spot. Two private static helpers take a minimum and a maximum: isPriced decides whether the pair holds real prices, and isSingle builds on it. The twelve public methods only choose which pair to pass. The marker becomes a private constant, NO_PRICE, used only by isPriced. I keep it private because callers who can ask the question have no need for the number, and exposing it would invite the same comparisons again.

isPriced treats a range as empty when either bound is the marker, not only when both are. That matches the condition AppointmentUtils applies to the male and overall ranges, where a price is formatted only if neither bound equals Double.MAX_VALUE. A range with the marker on one side alone should probably not occur, but calling it empty is the safe reading, because formatting it would still print the huge number on one end.

Null gets the same answer as the marker. The comment on the fields says a bound is null when the builder passes null, so the question has to have a defined result for it, and "no price" is the only sensible one. The null tests come first in isPriced, and isSingle calls min.equals(max) only after isPriced has said yes, so neither helper can throw. This does not alter the getters, which still return null in that case.

The order inside isSingle matters for another reason. Take a female range with no therapist, where both bounds are Double.MAX_VALUE. Today, comparing getMaxFemale() with getMinFemale() says they are equal, which on its own reads as one fixed price. With the new methods hasPriceFemale() is false and isSinglePriceFemale() is false as well, because the range is not priced in the first place. A caller who asks only the second question can therefore no longer mistake an empty group for a fixed price.

For ordinary values, take a minimum of 45.0 and a maximum of 60.0 for all therapists. The getters return those two numbers now and continue to do so; hasPriceAll() is true and isSinglePriceAll() is false. With 50.0 on both sides, boxed separately, == on the getter results is normally false, while isSinglePriceAll() is true since it compares by value. Double.equals also distinguishes 0.0 from -0.0, which should make no difference for prices.

One behaviour deserves a comment. The regular bounds have setters such as setMaxAll, and AppointmentUtils uses them to store a resolved range back into the same object. The new methods read the fields on each call and store nothing, so after such a call hasPriceAll() describes the resolved range, not the one passed to the constructor. That is what a caller formatting the result wants. The member getters stand next to each other with no setter between them, and the member questions answer for those bounds alone.

Nothing existing has to move. The getters and setters keep their bodies, and the line in AppointmentUtils that constructs the object with twelve arguments compiles as before. Its hand-written comparisons can be replaced by the new methods later. Before doing that for the female branch, it still has to be checked whether the marker is tested ahead of the equality comparison there, because isSinglePriceFemale() is deliberately stricter than that comparison for an empty range.

A test should pin the three kinds of range for each of the six pairs: empty, spread and single. It should give every pair distinct values, since the likeliest mistake in twelve near-identical methods is passing the wrong group's bounds. Beyond that I would cover a marker on one side only, a null on either side, two separately boxed equal amounts, and a setMinAll and setMaxAll call that turns an empty range into a priced one, with the member answers unaffected by it.

@@ -9,9 +9,16 @@
 /**
  * Lowest and highest therapist prices for the booked services, for all therapists and per gender,
  * at the regular and at the member price. Built by {@link AppointmentUtils#getTherapistMinMaxPrices};
- * Double.MAX_VALUE marks a range with no therapist.
+ * Double.MAX_VALUE marks a range with no therapist. The has and isSingle methods read that mark,
+ * so a caller need not compare the bounds with it.
  */
 public class TherapistMinMaxPrices {
+
+    /**
+     * The mark for a range with no therapist. Boxed like the bounds, so that equals compares the
+     * values and accepts null.
+     */
+    private static final Double NO_PRICE = Double.MAX_VALUE;
 
     /**
      * Boxed Double, so any bound is null if the builder passes null, and unboxing it into a double
@@ -74,6 +81,22 @@
         this.maxAll = maxAll;
     }
 
+    /**
+     * False when the range has no therapist. Reads the bounds as they stand now, so after a setter
+     * call the answer is about the new value.
+     */
+    public boolean hasPriceAll() {
+        return isPriced(minAll, maxAll);
+    }
+
+    /**
+     * True when one amount covers the whole range. A range with no therapist is never a single
+     * price, even though its two bounds may be equal.
+     */
+    public boolean isSinglePriceAll() {
+        return isSingle(minAll, maxAll);
+    }
+
     public Double getMinFemale() {
         return minFemale;
     }
@@ -90,6 +113,14 @@
         this.maxFemale = maxFemale;
     }
 
+    public boolean hasPriceFemale() {
+        return isPriced(minFemale, maxFemale);
+    }
+
+    public boolean isSinglePriceFemale() {
+        return isSingle(minFemale, maxFemale);
+    }
+
     public Double getMinMale() {
         return minMale;
     }
@@ -106,6 +137,14 @@
         this.maxMale = maxMale;
     }
 
+    public boolean hasPriceMale() {
+        return isPriced(minMale, maxMale);
+    }
+
+    public boolean isSinglePriceMale() {
+        return isSingle(minMale, maxMale);
+    }
+
     public Double getMinMemberAll() {
         return minMemberAll;
     }
@@ -114,6 +153,20 @@
         return maxMemberAll;
     }
 
+    /**
+     * Like {@link #hasPriceAll}, but for the member bounds alone. The regular bounds play no part.
+     */
+    public boolean hasMemberPriceAll() {
+        return isPriced(minMemberAll, maxMemberAll);
+    }
+
+    /**
+     * Like {@link #isSinglePriceAll}, but for the member bounds alone.
+     */
+    public boolean isSingleMemberPriceAll() {
+        return isSingle(minMemberAll, maxMemberAll);
+    }
+
     public Double getMinMemberFemale() {
         return minMemberFemale;
     }
@@ -122,6 +175,14 @@
         return maxMemberFemale;
     }
 
+    public boolean hasMemberPriceFemale() {
+        return isPriced(minMemberFemale, maxMemberFemale);
+    }
+
+    public boolean isSingleMemberPriceFemale() {
+        return isSingle(minMemberFemale, maxMemberFemale);
+    }
+
     public Double getMinMemberMale() {
         return minMemberMale;
     }
@@ -129,4 +190,27 @@
     public Double getMaxMemberMale() {
         return maxMemberMale;
     }
+
+    public boolean hasMemberPriceMale() {
+        return isPriced(minMemberMale, maxMemberMale);
+    }
+
+    public boolean isSingleMemberPriceMale() {
+        return isSingle(minMemberMale, maxMemberMale);
+    }
+
+    /**
+     * The mark or a null on either side is enough to make the range count as empty, since such a
+     * range cannot be shown as a price.
+     */
+    private static boolean isPriced(Double min, Double max) {
+        return min != null && max != null && !NO_PRICE.equals(min) && !NO_PRICE.equals(max);
+    }
+
+    /**
+     * Asks isPriced first, which keeps an empty range out and makes the equals call safe.
+     */
+    private static boolean isSingle(Double min, Double max) {
+        return isPriced(min, max) && min.equals(max);
+    }
 }
